The mobile printing help page shows all four steps and the device note as one block of text, with three pictures stacked beside it and nothing tying a picture to its step. Customers at the kiosk should be walked through one step at a time, seeing that step's text, its picture if it has one, and how far along they are. The device note belongs with the first step. Back and next should move between steps, leaving the page only from the first and last step. The left and right arrow keys should work too. Each refresh starts at step one.

The page builds one long HTML string in refreshView: an introduction, four numbered steps and a closing note about supported devices, all put into helpArea at once. Beside it, constructView stacks three pictures in pictureHelpArea with 3-pixel gaps. The customer gets everything together, usually while also looking down at a phone.

The weak point is that the text and the pictures are two independent columns. The pictures follow the order Wi-Fi settings, print action, print options, which matches steps one to three, but nothing on the page says so. Step four has no picture at all, so the columns cannot line up even by accident. A customer has to work out which picture goes with which sentence.

The buttons do not help with this. In actionPerformed, back always submits ResetStation, and any command ending in "Next" stores the name selection and submits NameSelected. So one press of next, perhaps meant as "show me what comes after connecting", leaves the instructions before the job has been sent. With steps on separate pages, the same two buttons can carry the customer through, and the existing submits can wait for the two ends.

I considered keeping everything on one page and pairing each text with its picture in a row. That solves the matching, but each row needs the taller of its text and its picture, and the introduction, step four and the device note come on top. I don't know the picture heights, so I can't promise that this fits the kiosk screen. One step at a time needs room for one picture only, so it can't grow taller than today's stack.

I also considered a card layout with one panel per step. It would mean four text panes and four picture holders that differ only in content. Keeping the one text pane and a single picture label, and swapping what they show, is smaller and leaves the arrangement built by constructView as it is.

The picture names go into a constant array, STEP_PICTURES, whose last entry is null because step four only points at the next button. Its length is the number of steps, which sizes the loaded pictures and the texts and tells next where the end is. The pictures are still loaded once in constructView through the context class loader, with the same expression as now, so only the null entry is skipped. The texts in refreshView have to stay in the same order as the array, and a comment says so.

refreshView still builds its text on every refresh, because the account ID and the branding feed into it. It now fills one string per step, each wrapped in the same font tag with the same face, color and size, and each opening with the existing introduction line. A bold heading such as "Step 2 of 4" takes the place of the "2." prefix, since showing both numbers would be noise. The wording of the instructions themselves stays as it is.

Take a station whose account ID is 42. Today a refresh puts the network name ending in 42, the other three steps and the note into one text. Afterwards the first page reads "Step 1 of 4", then the connection sentence with the same network name, then the device note. I keep the note on the first page because a customer with an unsupported phone should learn that before working through the other steps, not after the fourth.

Now take a press of next on that first page. Today it records the selection and submits NameSelected straight away. With the new behaviour currentStep is 0, which is less than 3, so the page shows step two with the print action picture and submits nothing. Only when currentStep is 3 does next build the same NameSelection and submit NameSelected. Back mirrors this: from index 2 it shows index 1, and from index 0 it submits ResetStation as it does now.

There is a cost. A customer who already knows the routine presses next four times instead of once, and someone who wants to give up from step four presses back four times. I accept that because the page exists to instruct, and the last step is the one that says to press next to release and pay. Letting Escape leave directly would shorten the way out, but the hint on the back button names B and ESC together, so giving them different meanings would make that hint misleading.

Keyboard users need attention because next matters more now. When key hints are on, the back button's accessible name says to press the left arrow, and the next button probably carries the matching right-arrow name. Yet onKeyEvent handles only B and Escape. A right arrow on step two returns false today; it will click next, show step three and return true. With Control or Alt held it still returns false. If the surrounding framework already does something with plain arrow keys, this view now takes them first, and that still has to be checked. A held arrow key may also repeat and run through several steps, ending in the normal submit, which seems tolerable.

Showing a step belongs in one small method, showStep, which records the index, sets the text and the icon, and repaints both areas. Passing a null icon to the label simply clears it, so step four needs no special case. Swing's label revalidates itself when the icon size changes, so pictures of different sizes lay out properly without extra calls.

refreshView ends by showing step zero, so the page doesn't open in the middle of the walkthrough where the previous customer stopped. This assumes a refresh happens when the view is opened, which is probably so. If something also refreshes it while a customer is reading, they would be sent back to step one, and that is worth checking in the framework. Remembering the step across refreshes would be worse, since the next customer could land on step four.

A test should refresh the view and check that step one is shown with its picture and the device note, then press next three times and see steps two, three and four with nothing submitted. A fourth press should submit NameSelected exactly once with the AirPrint selection stored. Back from step two should return to step one without submitting, and a second back should submit ResetStation. I would also pin that step four shows no picture, that both arrow keys return true, and that a refresh from step three shows step one again.

@@ -1,10 +1,12 @@
 /*
- * Shows a help page that explains how to send print jobs to the kiosk from an Apple mobile device,
- * with the step text on the left and three instruction images on the right. constructView builds
- * the text and image panels, then calls setupNavigationPanel, which installs the view's layout and
- * adds the back and next buttons. refreshView fills in the HTML text, including the station's
- * account ID in the Wi-Fi network name. Back, or the B and Escape keys, submits ResetStation,
- * while next records an AirPrint name selection in the session and submits NameSelected.
+ * Walks the customer through sending print jobs to the kiosk from an Apple mobile device, one step
+ * at a time, with the step text on the left and its picture, if it has one, on the right.
+ * constructView builds the text and image panels, then calls setupNavigationPanel, which installs
+ * the view's layout and adds the back and next buttons. refreshView builds the HTML text of every
+ * step, including the station's account ID in the Wi-Fi network name, and shows the first step.
+ * Back and next, or their keys, move between the steps. Back on the first step submits
+ * ResetStation, while next on the last step records an AirPrint name selection in the session and
+ * submits NameSelected.
  */
 package com.valvizo.station.views;
 
@@ -52,6 +54,15 @@
     private JTextPane helpArea;
 
     private JPanel pictureHelpArea;
+    private JLabel pictureLabel;
+
+    /**
+     * Each step has one picture, which may be null, and one HTML text; currentStep is the index of
+     * the step on the page.
+     */
+    private final ImageIcon[] stepPictures = new ImageIcon[STEP_PICTURES.length];
+    private final String[] stepTexts = new String[STEP_PICTURES.length];
+    private int currentStep = 0;
 
     private JStationButton backButton = null;
     private JStationButton nextButton = null;
@@ -69,6 +80,12 @@
      */
     private static final String BACK_COMMAND = "Back";
     private static final String NEXT_COMMAND = "Next";
+
+    /**
+     * The picture of each step in order; the length of this array is the number of steps. The last
+     * step only points at the next button, so it has no picture.
+     */
+    private static final String[] STEP_PICTURES = { "iPhoneWiFi.png", "PrintAction.png", "PrintOptions.png", null };
 
 
 
@@ -101,26 +118,19 @@
         this.pictureHelpArea = new JPanel();
         this.pictureHelpArea.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
         this.pictureHelpArea.setOpaque(false);
-        // The images stack vertically with 3-pixel gaps, in the order Wi-Fi settings, print
-        // action, print options.
+        // A single label holds the picture of the current step; showStep swaps its icon.
         this.pictureHelpArea.setLayout(new VerticalLayout(3));
+        this.pictureLabel = new JLabel();
+        this.pictureLabel.setOpaque(false);
+        this.pictureHelpArea.add(this.pictureLabel);
 
         // Each image is found by name on the classpath through the context class loader.
-        ImageIcon img = new ImageIcon(Thread.currentThread().getContextClassLoader().getResource("iPhoneWiFi.png"));
-
-        JLabel imgHolder = new JLabel(img);
-        imgHolder.setOpaque(false);
-        this.pictureHelpArea.add(imgHolder);
-
-        img = new ImageIcon(Thread.currentThread().getContextClassLoader().getResource("PrintAction.png"));
-        imgHolder = new JLabel(img);
-        imgHolder.setOpaque(false);
-        this.pictureHelpArea.add(imgHolder);
-
-        img = new ImageIcon(Thread.currentThread().getContextClassLoader().getResource("PrintOptions.png"));
-        imgHolder = new JLabel(img);
-        imgHolder.setOpaque(false);
-        this.pictureHelpArea.add(imgHolder);
+        for (int i = 0; i < STEP_PICTURES.length; i++) {
+            if (STEP_PICTURES[i] != null) {
+                this.stepPictures[i] = new ImageIcon(
+                        Thread.currentThread().getContextClassLoader().getResource(STEP_PICTURES[i]));
+            }
+        }
 
 
         JPanel helpAreaAndImagePanel = componentFactory.createInfoPanel();
@@ -175,7 +185,8 @@
         this.backButton.setText("back");
         this.backButton.setLabelIcon(loadResource("bt_back.png"));
         // The accessible names mention keys only when the station shows key hints; the null check
-        // lets this run before a pay station is available.
+        // lets this run before a pay station is available. onKeyEvent maps the arrow keys they name
+        // to the buttons.
         if ((ApplicationState.getInstance().getPayStation() != null)
                 && ApplicationState.getInstance().getPayStation().isShowKeys()) {
             this.backButton.getAccessibleContext().setAccessibleName("Press left arrow to go to previous page");
@@ -207,7 +218,7 @@
     }
 
     /**
-     * Fills in the AirPrint instructions for this station.
+     * Builds the AirPrint instructions for this station and shows the first step.
      */
 
     @Override
@@ -219,40 +230,38 @@
 
         String fontFace = cf.getBranding().getFontName();
 
-        // 1st part of the page instructions.
-        StringBuilder helpHtml = new StringBuilder();
-
-        helpHtml.append("To send your print job to this kiosk, follow these steps:<br>");
-        helpHtml.append("<br>");
-        // The network name includes the account ID: for an ID of 42 it reads 'ValviZoAir@42'.
-        helpHtml.append("1.   Connect to the WiFi network <strong>'ValviZoAir@").append(
-                ApplicationState.getInstance().getPayStation().getAccountID())
-                .append("'</strong> on your mobile device by tapping Settings > Wi-Fi.<br>");
-        helpHtml.append("<br>");
-        helpHtml.append("2.   Start the app that you want to print from and tap the print button from the apps action icon.<br>");
-        helpHtml.append("<br>");
-        helpHtml.append("3.   Selected the destination printer, configure print options and tap print.<br>");
-        helpHtml.append("<br>");
-        helpHtml.append("4.   Once all of your print jobs have been submitted, select the 'next >' button to release and pay for your job(s).<br>");
-        helpHtml.append("<br>");
-        helpHtml.append("NOTE:  Apple's AirPrint technology was introduced to iOS in version 4.2. It is supported by the iPad, iPhone (3GS or greater) and iPod Touch (3rd generation).");
-
-        StringBuilder helpContent = new StringBuilder();
-        // The text is wrapped in a font tag that uses the branding font, the info text color
-        // converted to hex by ImageUtils.Color2Hex, and a size one step larger than normal.
-        helpContent.append("<font face=\"").append(fontFace).append("\" color=\"")
-                .append(ImageUtils.Color2Hex(cf.getBranding().getInfoTextColor())).append("\" size='+1'>")
-                .append(helpHtml).append("</font>");
-
-        this.helpArea.setText(helpContent.toString());
+        // The instructions, in the same order as STEP_PICTURES.
+        String[] steps = {
+                // The network name includes the account ID: for an ID of 42 it reads 'ValviZoAir@42'.
+                "Connect to the WiFi network <strong>'ValviZoAir@"
+                        + ApplicationState.getInstance().getPayStation().getAccountID()
+                        + "'</strong> on your mobile device by tapping Settings > Wi-Fi.<br><br>"
+                        + "NOTE:  Apple's AirPrint technology was introduced to iOS in version 4.2. It is supported by the iPad, iPhone (3GS or greater) and iPod Touch (3rd generation).",
+                "Start the app that you want to print from and tap the print button from the apps action icon.",
+                "Selected the destination printer, configure print options and tap print.",
+                "Once all of your print jobs have been submitted, select the 'next >' button to release and pay for your job(s)."
+        };
+
+        for (int i = 0; i < steps.length; i++) {
+            StringBuilder helpContent = new StringBuilder();
+            // The text is wrapped in a font tag that uses the branding font, the info text color
+            // converted to hex by ImageUtils.Color2Hex, and a size one step larger than normal.
+            helpContent.append("<font face=\"").append(fontFace).append("\" color=\"")
+                    .append(ImageUtils.Color2Hex(cf.getBranding().getInfoTextColor())).append("\" size='+1'>")
+                    .append("To send your print job to this kiosk, follow these steps:<br><br>")
+                    .append("<strong>Step ").append(i + 1).append(" of ").append(steps.length).append("</strong><br><br>")
+                    .append(steps[i]).append("</font>");
+            this.stepTexts[i] = helpContent.toString();
+        }
+
         this.helpLabel.setText("Print from your iPhone, iPad or iPod Touch through AirPrint");
-
-        // now just make sure it gets refreshed
-        this.helpArea.repaint();
         this.helpLabel.repaint();
-        this.pictureHelpArea.repaint();
-
-        // The prefix names the keys that onKeyEvent maps to the back button.
+
+        // Every refresh starts again at the first step, wherever the last customer stopped.
+        showStep(0);
+
+        // The prefix names the B and Escape keys; onKeyEvent maps the left arrow to the back button
+        // as well.
         if ((ApplicationState.getInstance().getPayStation().isShowKeys())) {
             this.backButton.setDisplayNamePrefix("Press B or ESC");
         }
@@ -266,31 +275,58 @@
         // The two checks are separate ifs rather than else-if, so each command is tested against
         // both of them.
         if (e.getActionCommand().equals(BACK_COMMAND)) {
-            submit("ResetStation");
+            if (this.currentStep > 0) {
+                showStep(this.currentStep - 1);
+            } else {
+                submit("ResetStation");
+            }
         }
         if (e.getActionCommand().endsWith(NEXT_COMMAND)) {
-            // Next stores a name selection of type AirPrint, built from the AirPrint job user name
-            // in application state and an empty third value.
-            ApplicationState.getInstance().getSession()
-                    .setNameSelection(new NameSelection(SearchNameType.AirPrint, ApplicationState.getInstance().getAirPrintJobUserName(), ""));
-            submit("NameSelected");
+            if (this.currentStep < STEP_PICTURES.length - 1) {
+                showStep(this.currentStep + 1);
+            } else {
+                // Next on the last step stores a name selection of type AirPrint, built from the
+                // AirPrint job user name in application state and an empty third value.
+                ApplicationState.getInstance().getSession()
+                        .setNameSelection(new NameSelection(SearchNameType.AirPrint, ApplicationState.getInstance().getAirPrintJobUserName(), ""));
+                submit("NameSelected");
+            }
         }
 
     }
 
     @Override
     public boolean onKeyEvent(KeyEvent e) {
-        // Only B or Escape pressed without Alt or Control is handled, by clicking back and
-        // returning true; every other event returns false, reporting it as not handled.
+        // Without Alt or Control, B, Escape and the left arrow click back, the right arrow clicks
+        // next, and both return true; every other event returns false, reporting it as not handled.
         if (e.getID() == KeyEvent.KEY_PRESSED) {
             if (!e.isAltDown() && !e.isControlDown()) {
-                if ((e.getKeyCode() == KeyEvent.VK_B) || (e.getKeyCode() == KeyEvent.VK_ESCAPE)) {
+                if ((e.getKeyCode() == KeyEvent.VK_B) || (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                        || (e.getKeyCode() == KeyEvent.VK_LEFT)) {
                     this.backButton.doClick();
                     return true;
                 }
+                if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+                    this.nextButton.doClick();
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the text and the picture of the given step on the page and makes it the current step.
+     */
+    private void showStep(final int step) {
+        this.currentStep = step;
+        this.helpArea.setText(this.stepTexts[step]);
+        // A step without a picture has a null icon, which leaves the label empty.
+        this.pictureLabel.setIcon(this.stepPictures[step]);
+
+        // now just make sure it gets refreshed
+        this.helpArea.repaint();
+        this.pictureHelpArea.repaint();
     }
 
     /**
